When a trace query is given a time window with a start and an end, and later a window with only a start, the builder keeps the earlier end. After `fromTimeWindow("a", "b")` and then `fromTimeWindow("c")`, the query runs from c to b, and with epoch seconds the end can even lie before the start. Each `fromTimeWindow` call should define the whole window, so naming only a start leaves the query without an end. Rework how the builder holds its window accordingly. Mixing ISO 8601 and epoch seconds must still be refused, and the existing error messages must stay.

The builder holds its time window in four independent nullable fields: `iso8601From`, `iso8601To`, `unixTimeSecFrom` and `unixTimeSecTo`. A window is really one value with a format, a start and an optional end, but nothing in the class says that these fields belong together. Each `fromTimeWindow` overload writes only the fields that match its own parameters and leaves the rest as they were.

That is where the wrong result comes from. The two-argument overloads store a start and an end, while the one-argument overloads store only a start. If the one-argument form runs second, the end from the first call survives, and `query()` reads it as though it belonged to the new start. The comment on the first overload even describes this outcome, so it is known, but a caller who names only a start has no reason to expect an end from an earlier call.

With ISO strings, `fromTimeWindow("a", "b")` followed by `fromTimeWindow("c")` currently leaves `iso8601From` at "c" and `iso8601To` at "b", and `getTrace` receives "c" and "b". With the window stored as a whole, the second call replaces the first one completely, so `getTrace` receives "c" and null. That is exactly what a fresh builder passes today after `fromTimeWindow("c")` alone.

The epoch form shows more plainly why this matters. After `fromTimeWindow(100, 200)` and then `fromTimeWindow(300)`, the present code asks for a trace from 300 to 200, which is a window that ends before it starts. No exception is raised in the builder, so at best the caller gets an empty or puzzling answer. Under the new code the same two calls send 300 and a null end.

The smallest repair would be to set the matching end field to null in the two one-argument overloads. It would give the right values, but it keeps the cause: four fields whose valid combinations exist only by convention. Any further overload would again have to remember which fields to clear. I prefer to make the bad combination impossible to store, and the amount of code involved is small enough to allow it.

So I introduce a private sealed class `TimeWindow` with two subclasses, `Iso8601` and `EpochSeconds`. Each has a non-null `from` and a nullable `to`, of type String or Long respectively. The builder then has a single nullable `timeWindow` field. Null means that no window has been given, and any other value is one complete call. An end without a start, or a start in one format beside an end in the other, can no longer be expressed.

I considered a single class with both values typed as `Any`, or converting everything to one format on the way in. The first would need casts before calling `getTrace`, which takes either strings or longs. The second would mean parsing the ISO text inside the builder. That would change behaviour, because the client's tests pass "yesterday" as a start and call `get` on the future that `query()` returns. The strings must therefore still reach `getTrace` untouched, and the builder must not start judging them.

The rule against mixing formats stays. At present each overload looks at the start field of the other format and throws `IllegalStateException` with `ERR_MIX_ISO_EPOCH` if it is set. Since both two-argument overloads always store a start, a non-null start is equivalent to a stored window of that format. I can therefore test the type of the stored window instead, and the same sequences of calls are refused with the same message.

One could argue that if each call replaces the window, a call in the other format should simply replace it too. I do not take that step. The error text explicitly tells callers not to mix, and silently accepting a switch would be a separate decision about the API. Replacing the window as a whole applies only to repeated calls in one format, which are allowed already.

The check now appears four times, once per overload, so I move it into one private function, `storeTimeWindow`. It compares the format of the new window with the stored one, throws if they differ, and only then assigns. Because the assignment comes last, a refused call leaves the previous window in place, as it does today. The four overloads keep their signatures and their `return this`, so chained calls compile as before.

In `query()`, the four local copies and the if/else chain become a `when` over the single window. The local `val` is still needed, because Kotlin does not smart-cast a mutable property. As the class is sealed, the compiler demands a branch for each format and one for null, so a format added later cannot be forgotten here. The null branch throws the existing "Time window not set" message. I leave the creation of `HttpSocket` before that branch, so the order of events for a missing window does not change.

Reusing a builder deserves attention, because a test for the location service polls by calling `query()` repeatedly on the same instance. `query()` only reads the window and never clears it, so repeated queries keep sending the same values. The other callers I know of use the one-argument form on a new builder, for example with `now - 100`, and they get a null end both before and after.

The only callers who notice a difference are those who set a full window and later call a one-argument overload on the same builder. If one of them relies on the retained end, it now has to pass both values in the second call. The comment that documents the old behaviour has to change with the code, and so do the opening comment and the one on `ERR_MIX_ISO_EPOCH`, which speak of start values. `ITraceQueryBuilder` may describe the overloads as well, and that still has to be checked.

A test should pin down that a start-only call after a full window drops the end, once per format. Since `query()` creates its own `HttpSocket`, this probably has to be observed through a running service: store a point later than the first end, then narrow to a start-only window and expect that point in the result. The tests should also cover that mixing is refused in both directions, whichever overload comes first, and that `query()` without a window still throws. Those two cases only need the exceptions and no stored points.

@@ -1,8 +1,9 @@
 /*
  * Builds a trace query for one service from chained setters that store optional fields; query()
  * then checks these fields and sends them through a new HttpSocket. The time window can be given
- * as ISO 8601 strings or as epoch seconds. The setters refuse to mix the two formats once either
- * start value is stored. Only the service and a start time are required: the filter falls back to
+ * as ISO 8601 strings or as epoch seconds. Each fromTimeWindow call replaces the whole window, but
+ * the setters refuse to mix the two formats once a window is stored.
+ * Only the service and a start time are required: the filter falls back to
  * a default Filter(), and the point limits are passed as null when unset.
  */
 package com.lordaren.els.client.api
@@ -17,10 +18,7 @@
 
 class TraceQueryBuilder() : ITraceQueryBuilder {
 
-    private var iso8601From: String? = null
-    private var iso8601To: String? = null
-    private var unixTimeSecFrom: Long? = null
-    private var unixTimeSecTo: Long? = null
+    private var timeWindow: TimeWindow? = null
     private var service: String? = null
     private var filter: Filter? = null
     private var maxPoints: Int? = null
@@ -28,10 +26,31 @@
 
     companion object {
         /**
-         * Every fromTimeWindow overload throws this when the start value of the other format is
-         * already stored.
+         * Every fromTimeWindow overload throws this when a window of the other format is already
+         * stored.
          */
         private val ERR_MIX_ISO_EPOCH = "Please use either iso8601 or unixtime, no mixing!"
+    }
+
+    /**
+     * The window of a single fromTimeWindow call, kept as one value so that a start is never
+     * combined with the end of another call. The end is null when only a start was given.
+     */
+    private sealed class TimeWindow {
+        class Iso8601(val from: String, val to: String?) : TimeWindow()
+        class EpochSeconds(val from: Long, val to: Long?) : TimeWindow()
+    }
+
+    private fun storeTimeWindow(window: TimeWindow) {
+        val stored = this.timeWindow
+        val mixesFormats = when (window) {
+            is TimeWindow.Iso8601 -> stored is TimeWindow.EpochSeconds
+            is TimeWindow.EpochSeconds -> stored is TimeWindow.Iso8601
+        }
+        if (mixesFormats) {
+            throw IllegalStateException(ERR_MIX_ISO_EPOCH)
+        }
+        this.timeWindow = window
     }
 
     override fun forService(serviceName: String): ITraceQueryBuilder {
@@ -45,46 +64,27 @@
     }
 
     /**
-     * Only the start is checked and replaced, and repeated calls in the same format are allowed;
-     * an end stored by an earlier two-argument call stays, so fromTimeWindow("a", "b") followed by
-     * fromTimeWindow("c") queries from c to b.
+     * Repeated calls in the same format are allowed, and the last one defines the whole window;
+     * an end stored by an earlier two-argument call is dropped, so fromTimeWindow("a", "b")
+     * followed by fromTimeWindow("c") queries from c without an end.
      */
     override fun fromTimeWindow(iso8601From: String): TraceQueryBuilder {
-        if (this.unixTimeSecFrom != null) {
-            throw IllegalStateException(ERR_MIX_ISO_EPOCH)
-        } else {
-            this.iso8601From = iso8601From
-        }
+        storeTimeWindow(TimeWindow.Iso8601(iso8601From, null))
         return this
     }
 
     override fun fromTimeWindow(unixTimeSecFrom: Long): TraceQueryBuilder {
-        if (this.iso8601From != null) {
-            throw IllegalStateException(ERR_MIX_ISO_EPOCH)
-        } else {
-            this.unixTimeSecFrom = unixTimeSecFrom
-        }
+        storeTimeWindow(TimeWindow.EpochSeconds(unixTimeSecFrom, null))
         return this
     }
 
     override fun fromTimeWindow(iso8601From: String, iso8601To: String): TraceQueryBuilder {
-        if (this.unixTimeSecFrom != null) {
-            throw IllegalStateException(ERR_MIX_ISO_EPOCH)
-
-        } else {
-            this.iso8601From = iso8601From
-            this.iso8601To = iso8601To
-        }
+        storeTimeWindow(TimeWindow.Iso8601(iso8601From, iso8601To))
         return this
     }
 
     override fun fromTimeWindow(unixTimeSecFrom: Long, unixTimeSecTo: Long): TraceQueryBuilder {
-        if (this.iso8601From != null) {
-            throw IllegalStateException(ERR_MIX_ISO_EPOCH)
-        } else {
-            this.unixTimeSecFrom = unixTimeSecFrom
-            this.unixTimeSecTo = unixTimeSecTo
-        }
+        storeTimeWindow(TimeWindow.EpochSeconds(unixTimeSecFrom, unixTimeSecTo))
         return this
     }
 
@@ -107,21 +107,16 @@
         val service = this.service ?: throw IllegalStateException("Service is null, please call setService()")
         val filter = this.filter ?: Filter()
 
-        val unixTimeSecFrom = this.unixTimeSecFrom
-        val unixTimeSecTo = this.unixTimeSecTo
-        val iso8601From = this.iso8601From
-        val iso8601To = this.iso8601To
+        val timeWindow = this.timeWindow
 
         val socket = HttpSocket()
-        // The setters keep at most one of the two start values non-null, so at most one branch
-        // matches; the matching end value is passed along even when it is null.
-        if (unixTimeSecFrom != null) {
-            return socket.getTrace(service, filter, maxPoints, maxPointsEarliest, unixTimeSecFrom, unixTimeSecTo)
-
-        } else if (iso8601From != null) {
-            return socket.getTrace(service, filter, maxPoints, maxPointsEarliest, iso8601From, iso8601To)
-        } else {
-            throw IllegalStateException("Time window not set, please call fromTimeWindow()")
+        // The end of the window is passed along even when it is null.
+        return when (timeWindow) {
+            is TimeWindow.EpochSeconds ->
+                socket.getTrace(service, filter, maxPoints, maxPointsEarliest, timeWindow.from, timeWindow.to)
+            is TimeWindow.Iso8601 ->
+                socket.getTrace(service, filter, maxPoints, maxPointsEarliest, timeWindow.from, timeWindow.to)
+            null -> throw IllegalStateException("Time window not set, please call fromTimeWindow()")
         }
     }
 }
